The "Versione - Applicazione" dialog fails to open if the version string has a bad shape. A string shorter than 16 characters, or one with letters where the version digits belong, throws inside show before the window appears, and the user gets no feedback from the menu. A signed pair such as "-1" is accepted and printed as a negative version. An impossible date such as 31/02 is shown as if it were real. The dialog should always open. It should keep today's text for well-formed strings and show a clear notice when the version or date cannot be trusted.

Today show does all of its work inline. It calls new VersioneApplicazione().getVersioneData() and slices positions 2 to 8 into three Integer.parseInt calls. It copies positions 8 to 16 as day, month and year with slashes between them. Then it calls super.show. The existing comment above that expression already admits the weakness: a short string, or non-digits in the version positions, throws before super.show, so the dialog never opens. Nothing catches that exception in show. It leaves the method and goes back to whatever menu handler opened the dialog. To the user, the menu item simply does nothing.

I want to handle this in the dialog, because the dialog owns the meaning of the string. The caller in Schermo1 only builds the dialog through new DVersioneAppl(this) and shows it. Putting a try around every call site would spread knowledge of the 16-character layout into the frame. It would also still leave the window closed. The right outcome is a window that opens every time, with the second label saying what could be read.

The failures fall into three groups, and I treat each one separately. The first group is no string at all: getVersioneData itself throws, or returns null, or returns an empty string. The second is a string that cannot give a version: it is shorter than 16 characters, or positions 2 to 8 are not all digits. The third is a good version with a date that cannot exist. For the first group the row says "Versione non disponibile". For the second it says "Versione non riconosciuta: " followed by the start of what was read, so anyone asked to report the problem has something concrete to quote. For the third the version is still worth showing, so the row keeps "Versione 1.2.3" and replaces the date with " (data non valida)" rather than throwing the version away.

Reading the string moves into a small method of its own, leggiVersioneData. It wraps the constructor and getVersioneData in the same try/catch of java.lang.Throwable that every builder in this class uses. It passes the exception to handleException, so the stack trace still reaches System.out as it does for the widgets, and then it returns null. That keeps the class's one error-handling style instead of inventing another one. Catching Throwable is broad, but it matches initialize and the get methods. Here an error while reading should not stop the dialog from opening.

Formatting moves into testoVersione, which takes the raw string and returns the label text. show becomes two statements: set the label from testoVersione(leggiVersioneData()), then call super.show. The text is still rebuilt on every opening, exactly as before. Keeping testoVersione free of AWT calls also makes it the natural thing to pin down in a test, because a string goes in and a string comes out.

For the digit check I do not rely on Integer.parseInt failing. parseInt accepts a leading sign. Given "V1-1020301062024", positions 2 to 4 are "-1". The present lines print "Versione -1.2.3 del 01/06/2024" instead of rejecting it, and the present comment's claim that non-digits throw is not quite true for '-' and '+'. A small helper, cifre, tests that every character in a range lies between '0' and '9'. testoVersione calls it on 2 to 8 before any parseInt runs, so the parseInt calls it does make can no longer throw. It is static because it touches no widget.

The date check lives in dataValida. It first requires digits in 8 to 16, using the same helper. It then parses day, month and year and accepts months 1 to 12 and days from 1 to the last day of that month. The last day comes from giorniNelMese. That method returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. For leap years I write the Gregorian rule out directly: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient java.util.GregorianCalendar that throws on an impossible date. It would work, but using exceptions for an ordinary check is clumsier than three lines of arithmetic, and the calendar's own isLeapYear switches to Julian rules for early years, which a ggmmaaaa build date never needs. I also keep the check strict on shape: positions 8 to 16 must be exactly eight digits, the same shape as the version part.

The fixed texts become private static final constants next to the widget fields. They are NON_DISPONIBILE, NON_RICONOSCIUTA and DATA_NON_VALIDA, plus MAX_GREZZO, which limits how much of an unrecognised string is copied into the label. The dialog is 380 pixels wide before centra trims its height, and the label uses a 14-point font. An arbitrarily long garbage string would be clipped in the middle by the centred label. Cutting it at 24 characters and adding "..." keeps the notice readable and shows that it was cut.

Some things stay as they are. Well-formed strings produce exactly the text they produce today, because testoVersione builds the same "Versione " prefix, the same three parseInt values joined by dots, and the same " del " with slashes. Characters beyond position 16 are still ignored, as substring(12, 16) ignores them today. Label1, the panels, the OK button, centra and the window listener are untouched. The constructor signature that Schermo1 calls is unchanged, and no public name changes.

Here are the examples under both sets of lines. "V101020301062024" is prefix V1, version 010203 and date 01062024. It gives "Versione 1.2.3 del 01/06/2024" today and the same text after the change. "V1010203" is only 8 characters long. Today the three parseInt calls succeed and substring(8, 10) then throws StringIndexOutOfBoundsException, so the dialog stays closed. After the change the dialog opens and reads "Versione non riconosciuta: V1010203". "V101020331022024" shows "Versione 1.2.3 del 31/02/2024" today. After the change it shows "Versione 1.2.3 (data non valida)". The signed case "V1-1020301062024" moves from "Versione -1.2.3 del 01/06/2024" to "Versione non riconosciuta: V1-1020301062024".

There are edge cases to settle in the checks. A string of exactly 16 characters must be accepted, so the guard is length() < 16 and not <=. The empty string goes to NON_DISPONIBILE rather than to "Versione non riconosciuta: " with nothing after it, because that notice would tell the user nothing. A string that only begins with spaces is not trimmed; it is treated as unrecognised only when a space falls in positions 2 to 8. The year is not range-checked beyond being four digits. For leap years, "29022024" must pass, "29022023" must fail, "29021900" must fail and "29022000" must pass.

A test of testoVersione should fix all of these cases. It should cover the well-formed string and its exact text, null, the empty string, lengths 15 and 16, a sign in each version pair, a letter in the date, month 00 and 13, day 00, 31 in a 30-day month, the four leap-year dates, and a long garbage string cut at MAX_GREZZO with "...". Checking leggiVersioneData's fallback needs VersioneApplicazione to fail, which probably means exercising the dialog by hand rather than in a unit test.

The comments have to follow the code. The header comment and the Italian class comment should both say that the dialog always opens, and should name the notices it can show. The old comment inside show describes a throw that no longer happens. It goes away, and the layout explanation moves to testoVersione, where the slicing now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the application version and date in a two-row centred panel above an OK button. The first
- * label is fixed, while show rebuilds the second from VersioneApplicazione on every opening. OK
- * and the close box both dispose the dialog.
+ * label is fixed, while show rebuilds the second from VersioneApplicazione on every opening. When
+ * that string is missing, malformed or carries an impossible date, the second row shows a notice
+ * instead and the dialog still opens. OK and the close box both dispose the dialog.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -9,6 +10,9 @@
  * Versione dell'applicazione (Aiuto > Versione > Applicazione): versione e data lette da
  * VersioneApplicazione.getVersioneData() (2 caratteri di prefisso, 3 numeri di 2 cifre, ggmmaaaa),
  * mostrate come in Storico ("versione 1.0.0 del 01/06/2024").
+ * Se la stringa manca o non rispetta il formato, al posto della versione compare un avviso
+ * ("Versione non disponibile", "Versione non riconosciuta: ..." o la versione seguita da
+ * "(data non valida)") e la finestra si apre comunque.
  */
 public class DVersioneAppl extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	/**
@@ -19,6 +23,17 @@
 	private java.awt.Label ivjLabel2 = null;
 	private java.awt.Panel ivjPanel1 = null;
 	private java.awt.Panel ivjPanel2 = null;
+	/**
+	 * Texts shown in the second row when the version string cannot be used as it is.
+	 */
+	private static final String NON_DISPONIBILE = "Versione non disponibile";
+	private static final String NON_RICONOSCIUTA = "Versione non riconosciuta: ";
+	private static final String DATA_NON_VALIDA = " (data non valida)";
+	/**
+	 * Longest part of an unrecognised version string copied into the label, so that it fits the
+	 * width of the dialog.
+	 */
+	private static final int MAX_GREZZO = 24;
 
 public DVersioneAppl(java.awt.Frame owner) {
 	super(owner);
@@ -38,6 +53,32 @@
 	frameSize.height = (int)(frameSize.height * (1 - CostantiGlobali.riduzione));
 	F.setSize(frameSize.width, frameSize.height);
 	F.setLocation((screenSize.width - frameSize.width) / 2 + deltaX, (screenSize.height - frameSize.height) / 2 + deltaY);
+}
+/**
+ * True when every character of s from inizio (included) to fine (excluded) is a digit 0-9.
+ * Integer.parseInt alone would also accept a leading sign, as in "-1" or "+1".
+ */
+private static boolean cifre(String s, int inizio, int fine) {
+	for (int i = inizio; i < fine; i++) {
+		char c = s.charAt(i);
+		if (c < '0' || c > '9')
+			return false;
+	}
+	return true;
+}
+/**
+ * Checks the ggmmaaaa date at positions 8 to 16: only digits, month 01 to 12, day from 01 to the
+ * last day of that month, with 29 February only in leap years.
+ */
+private static boolean dataValida(String v) {
+	if (!cifre(v, 8, 16))
+		return false;
+	int giorno = Integer.parseInt(v.substring(8, 10));
+	int mese = Integer.parseInt(v.substring(10, 12));
+	int anno = Integer.parseInt(v.substring(12, 16));
+	if (mese < 1 || mese > 12)
+		return false;
+	return giorno >= 1 && giorno <= giorniNelMese(mese, anno);
 }
 private java.awt.Button getBOk() {
 	if (ivjBOk == null) {
@@ -110,6 +151,22 @@
 		}
 	}
 	return ivjPanel2;
+}
+/**
+ * Number of days in the month mese (1 to 12) of the year anno, with the Gregorian leap-year rule.
+ */
+private static int giorniNelMese(int mese, int anno) {
+	switch (mese) {
+		case 2:
+			return ((anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+	}
 }
 private void handleException(java.lang.Throwable exception) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -131,15 +188,43 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Reads the version string; if VersioneApplicazione fails, the exception is printed like the others
+ * in this dialog and null is returned, so that show can still open the dialog.
+ */
+private String leggiVersioneData() {
+	try {
+		return new VersioneApplicazione().getVersioneData();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		return null;
+	}
+}
 public void show() {
-	String v = new VersioneApplicazione().getVersioneData();
-	// Integer.parseInt drops leading zeros, so the digits 010203 at positions 2 to 8 print as
-	// 1.2.3. Day, month and year at positions 8 to 16 are copied as they are, with slashes between
-	// them. A string shorter than 16 characters, or with non-digits in the version positions,
-	// throws here before super.show, so the dialog does not open.
-	getLabel2().setText("Versione " + Integer.parseInt(v.substring(2, 4)) + "." + Integer.parseInt(v.substring(4, 6)) + "."
-		+ Integer.parseInt(v.substring(6, 8)) + " del " + v.substring(8, 10) + "/" + v.substring(10, 12) + "/" + v.substring(12, 16));
+	// The text is rebuilt on every opening; whatever the string read, the dialog opens.
+	getLabel2().setText(testoVersione(leggiVersioneData()));
 	super.show();
+}
+/**
+ * Turns the version string into the text of the second row. Integer.parseInt drops leading zeros,
+ * so the digits 010203 at positions 2 to 8 print as 1.2.3; day, month and year at positions 8 to
+ * 16 are copied as they are, with slashes between them. A missing or empty string gives
+ * NON_DISPONIBILE; a string shorter than 16 characters or with non-digits in the version positions
+ * gives NON_RICONOSCIUTA followed by the start of the string; an impossible date keeps the version
+ * and replaces the date with DATA_NON_VALIDA.
+ */
+private String testoVersione(String v) {
+	if (v == null || v.length() == 0)
+		return NON_DISPONIBILE;
+	if (v.length() < 16 || !cifre(v, 2, 8)) {
+		String grezzo = v.length() > MAX_GREZZO ? v.substring(0, MAX_GREZZO) + "..." : v;
+		return NON_RICONOSCIUTA + grezzo;
+	}
+	String versione = "Versione " + Integer.parseInt(v.substring(2, 4)) + "." + Integer.parseInt(v.substring(4, 6)) + "."
+		+ Integer.parseInt(v.substring(6, 8));
+	if (!dataValida(v))
+		return versione + DATA_NON_VALIDA;
+	return versione + " del " + v.substring(8, 10) + "/" + v.substring(10, 12) + "/" + v.substring(12, 16);
 }
 public void windowActivated(java.awt.event.WindowEvent e) {}
 public void windowClosed(java.awt.event.WindowEvent e) {}
